The order details screen forgets what happened to the order when it is recreated. After a worker takes an order and rotates the phone, the screen goes back to the order as first passed in and offers "take" again. When the camera app pushes the screen out of memory during the start or done photo, an order opened by id is not there when the photo comes back. Any step saved before recreation also stops being reported to the list. The screen should come back showing the order as it last was, and still report the change.

Today onCreate decides what to show only from the intent. It reads the parcelable under "passed_order_info" and, if that is missing, fetches by "passed_order_object_id". The savedInstanceState bundle is passed to super and then ignored. Every action changes the same orderInfo object and saves it, and on success saveOrderInfo puts it in App.passedBackOrderInfo and calls setResult(RESULT_OK). None of that survives the activity being recreated.

That causes two kinds of trouble. The first shows on a plain rotation. A worker opens a status 1 order from the list and taps take. The save succeeds and the screen redraws with status 4 and the start and cancel buttons. After a rotation, onCreate reads the intent extra again and gets the old status 1 order with no executor, so the take button comes back. Tapping it would overwrite the executor and send the SMS a second time.

The second is worse. Starting and finishing go through ACTION_IMAGE_CAPTURE, and camera apps often push the calling activity out of memory. For an order opened by object id, which is the push case, the recreated activity starts with orderInfo null and begins a fetch. onActivityResult arrives before that fetch returns, so onPictureTaken calls orderInfo.getObjectId() on null, or saveStep calls setOrderStartTime or setOrderDoneTime on null when there is no bitmap. For an order passed in from the list, the same path saves the step onto the stale intent copy instead of the object the worker last saw.

There is also the result. As far as I know, the result code set with setResult is not carried over when an activity is recreated. A step saved before a rotation would then no longer reach the list as RESULT_OK, even though the static field still holds the order within the same process.

The fix keeps the screen's own state in the instance-state bundle. OrderInfo is already Parcelable, because onCreate reads it with getParcelableExtra. So onSaveInstanceState can put the current orderInfo under a private key, together with a boolean that records whether a save has succeeded. saveOrderInfo sets that boolean next to setResult. In onCreate the saved order takes priority over the extras. If the flag is set, the restored order goes back into App.passedBackOrderInfo and RESULT_OK is set again. The rest of onCreate stays as it is. If the restored order is null, the extra is tried, then the fetch, exactly as today.

I prefer this to refetching by object id on every recreation. A refetch would still race with onActivityResult, which runs right after onCreate. It would also need network for something the screen already has in memory. Reading the saved order is synchronous, so orderInfo is set before any camera result is delivered. I also do not want to rewrite the intent extras with setIntent. That would blur what the caller passed in with what this screen changed, and it still would not restore the result code. The order is probably parcelled with its linked car and place, as it already must be when it comes in through the intent. showOrderInfo reads those without null checks, so I rely on the same parcelling here.

Edge cases. If the screen is recreated while the first fetch is still running, orderInfo is null. Nothing is saved under the order key, and the new instance simply fetches again, as today. The flag is written on every save but is only true after a successful saveOrderInfo. So a screen that only viewed an order never sets RESULT_OK on recreation, which matches current behaviour. When the flag is true, orderInfo is non-null, because the save that set the flag used it. The keys are private to this screen and never leave the bundle, so no stored format or server field is affected.

A test should recreate the activity after a take and check that status 4 is shown with the start and cancel buttons visible, the take button gone, and the result still RESULT_OK. A second test should open by object id, recreate the activity after the order has loaded, and deliver a REQUEST_START_PIC result with no data. It should check that the step saves as status 7 instead of crashing. A third case is a recreation with no save at all, which must leave the result unset.

@@ -67,10 +67,21 @@
     private static final int REQUEST_DONE_PIC = 6032;
 
     /**
+     * Keys for the state kept across recreation: the current order and whether a step was saved.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+
+    /**
      * Set from the intent or the fetch, and replaced by the paid order in onPaidSuccess. Every
      * action changes this object and then saves it.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * Set once a save succeeds, so a recreated screen still reports RESULT_OK to the caller.
+     */
+    private boolean orderChanged;
 
     private ProgressBar loading;
     private TextView statusView;
@@ -122,9 +133,21 @@
         actionBtn = (Button) findViewById(R.id.od_action_btn);
         cancelBtn = (Button) findViewById(R.id.od_cancel_btn);
 
-        // When the order is passed in, it shows with no fetch. Otherwise only the object id extra
-        // is used.
-        orderInfo = getIntent().getParcelableExtra("passed_order_info");
+        // A recreated screen keeps the order it last showed, with any step already saved, instead
+        // of going back to the extras. Otherwise a passed-in order shows with no fetch, and only
+        // the object id extra is used when it is missing.
+        if (savedInstanceState != null) {
+            orderInfo = savedInstanceState.getParcelable(STATE_ORDER_INFO);
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+            if (orderChanged) {
+                // The result set before recreation is not kept, so it is set again here.
+                App.passedBackOrderInfo = orderInfo;
+                setResult(RESULT_OK);
+            }
+        }
+        if (orderInfo == null) {
+            orderInfo = getIntent().getParcelableExtra("passed_order_info");
+        }
         if (orderInfo != null) {
             showOrderInfo();
         } else {
@@ -177,6 +200,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, or a camera app that pushes this screen out of memory, brings
+        // back the order with its current status rather than the one first passed in. While a
+        // fetch is still running there is nothing to keep, and the fetch runs again.
+        if (orderInfo != null) {
+            outState.putParcelable(STATE_ORDER_INFO, orderInfo);
+        }
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
     private boolean isWorker() {
         // The user type is compared with the literal "worker". showActions separately compares it
         // with "user".
@@ -373,6 +408,7 @@
                     // through this static field.
                     App.passedBackOrderInfo = orderInfo;
                     setResult(RESULT_OK);
+                    orderChanged = true;
                     showOrderInfo();
                 } else {
                     // On failure nothing is redrawn; only the error message is shown.
